When a raw path is given as an image source, session assets are recognised only if they use forward slashes. A path such as "\sessions\a.png" is taken for an image resource id, although the dedicated session asset builder already accepts it. Session paths written with backslashes, or with both separators mixed, should give the same session asset reference as their forward-slash form. All other paths must resolve as before.

There are two ways into a session asset reference, and they disagree about separators. imagePreviewSessionAssetItem trims its path, turns backslashes into slashes and drops one leading slash. The branch that classifies a raw path only checks whether base starts with "/sessions/" or "sessions/", then removes the leading slash. It never considers a backslash, so a path the first builder handles well is not recognised as a session path at all by the second.

The result depends on where the backslash falls. With "\sessions\a.png" neither prefix matches, nor does it look like an absolute, "files/" or "package/" path, so it ends up as an image resource id holding the whole text. With "/sessions\a.png" the session check fails too, but the leading slash makes it one of the other absolute paths, which are kept unchanged with their environment. With "sessions/sub\a.png" the check passes, yet the stored path keeps its backslash. After the change these three give session assets with the paths "sessions/a.png", "sessions/a.png" and "sessions/sub/a.png".

I want a single definition of the normal form, so the expression now inside imagePreviewSessionAssetItem moves into a small private function that both places use. A second private function answers whether a path lies under sessions by testing the normalised text for "sessions/". Converting base itself up front would be shorter, but it would also rewrite the text of urls, inline data, product files and resource ids, none of which should change. Simply calling the existing normalisation inside the branch would not be enough either, because the condition would still reject "\sessions\a.png" before reaching it.

For forward-slash input the new condition is equivalent to the old one. Removing one leading slash and then looking for "sessions/" accepts "/sessions/x.png" and "sessions/x.png" exactly as today, and "//sessions/x.png" still fails because one slash remains in front. A name like "sessions-old\a.png" fails as well, since the separator must follow directly. The branch keeps its position, after the remote resource check and ahead of the product file one, so a path containing "/remote_resource/" is still claimed earlier. The dedicated builder gives the same output as before, and it still does not require its path to begin with sessions; I leave that alone because its caller has already stated what the path is.

Tests should pin the three backslash examples through the raw path entry point, and compare "\sessions\a.png" there with what imagePreviewSessionAssetItem produces for the same text. They should also hold the neighbours steady: both forward-slash spellings, the doubled leading slash, and a backslash path outside sessions such as "images\a.png", which stays an image resource id with its backslash intact. The one thing a caller can notice is the different reference for session paths containing a backslash, and that is the intended effect.

@@ -66,6 +66,20 @@
  * Normalises the path by trimming it, turning backslashes into slashes and dropping one leading
  * slash, so " \sessions\a.png" becomes "sessions/a.png".
  */
+private fun normaliseSessionPath(path: String): String =
+    path.trim().replace('\\', '/').removePrefix("/")
+
+/**
+ * True when the path lies under "sessions", whichever separator it is written with and with or
+ * without one leading separator.
+ */
+private fun isSessionPath(path: String): Boolean =
+    normaliseSessionPath(path).startsWith("sessions/")
+
+/**
+ * Stores the path as normaliseSessionPath returns it. The path is not required to start with
+ * "sessions/", since the caller has already said that it names a session asset.
+ */
 fun imagePreviewSessionAssetItem(
     path: String,
     displayName: String? = null,
@@ -73,7 +87,7 @@
     contentDescription: String? = null,
 ): ImagePreviewItem = ImagePreviewItem(
     reference = ArtifactReference.SessionAsset(
-        path = path.trim().replace('\\', '/').removePrefix("/"),
+        path = normaliseSessionPath(path),
     ),
     displayName = displayName,
     mimeType = mimeType,
@@ -141,9 +155,11 @@
             base.contains("/remote_resource/") -> ArtifactReference.RemoteResource(
             oid = base.removePrefix(REMOTE_RESOURCE_PREFIX),
         )
-        // "/sessions/x.png" and "sessions/x.png" both store "sessions/x.png".
-        base.startsWith("/sessions/") || base.startsWith("sessions/") -> ArtifactReference.SessionAsset(
-            path = base.removePrefix("/"),
+        // "/sessions/x.png", "sessions/x.png" and "\sessions\x.png" all store "sessions/x.png".
+        // This has to come before the product file branch, which would otherwise claim every
+        // session path with a leading slash.
+        isSessionPath(base) -> ArtifactReference.SessionAsset(
+            path = normaliseSessionPath(base),
         )
         // Other absolute paths and "files/" or "package/" paths are kept unchanged with their
         // environment; any text left after that is treated as an image resource id with
